The top and middle ad banners on the registration home screen only change when the user swipes them. With several ads, everything after the first page is easy to miss, and the middle banner in particular tends to sit on its first page indefinitely. Banners with more than one page should advance on their own at a steady pace and wrap back to the first page. The rotation should run only while the screen is in the foreground, so that it does no work in the background. Single-ad and empty banners must behave exactly as they do now.

Today the ad replies reach the callback that showBanners builds. When the result succeeds and the banner list is not empty, it creates a ViewPager with a FragmentStatePagerAdapter, one TopBannerPagerFragment per banner, and adds the pager to the given frame at a fixed 150 dp height. Nothing ever changes the current page after that. The pager stays on position 0 until the user drags it, so the carousel has a page count but never moves by itself.

What is missing is a timer that calls setCurrentItem. The activity already uses android.os.Handler for its request replies and for the delayed logout Runnable, so a Handler with postDelayed fits the file's style and needs no new library. I want one Handler and one self-reposting Runnable that advances every registered pager, not a Timer or a thread per banner. A single Runnable is simple to cancel with removeCallbacks. The two pagers also arrive through separate callbacks at unknown times, so a shared list of pagers that the Runnable walks handles both without duplicating the logic.

The Runnable computes the next index as (getCurrentItem() + 1) % count. When it wraps to 0, I pass smoothScroll false, so the pager jumps back instead of scrolling visibly across every page. For example, a top banner with three ads goes 0→1→2 with animation, then jumps to 0. Under the current code the same banner would stay at 0. A pager is registered only when banners.size() > 1, and the Runnable checks the count again as a guard. A single ad therefore stays put, which is what happens today. An empty or failed reply still returns before any pager exists, so the frame stays empty as before.

Lifecycle is the main edge case. onCreate starts the ad requests, and onResume runs before their replies arrive. A reply can also arrive while the activity is paused, for example if the user switches tab right away. I track the foreground state in a boolean that onResume sets and onPause clears. The start helper always removes any pending callback first, so repeated starts never stack two timers, and it posts only when the screen is in the foreground and at least one pager is registered. onPause removes the callback. onDestroy removes it again and clears the list, so the Handler holds no reference to the dead pagers or activity. Both overrides call super first, which keeps whatever BaseActivity probably does in those methods.

onResume already re-reads the city every time the screen returns to the front. I add the flag and the start call after updateCity and extend the comment to say so. Both pagers share one tick, so the top and middle banners advance together, which is acceptable for ads. If the user swipes a banner, the next tick simply continues from the page they chose. Resetting the delay on touch would need a page-change listener for each pager, which is more than this step needs.

The new code needs java.util.ArrayList for the pager list. List and ViewPager are already imported. The delay is a private constant of 4000 ms, and nothing outside the class sees it. No stored preference, request or server field changes. The Robolectric start-up test builds the activity with setup(), which runs onResume. With no ad replies, the list stays empty and nothing is posted, so that path keeps working.

A test should check four things. After a reply with three banners and a resume, advancing the main looper by the delay moves the pager from 0 to 1, and two more ticks bring it back to 0. A one-banner reply never changes the current item. After pause, advancing the looper leaves the page unchanged, and after resume it moves again. A reply that arrives while paused should not move the pager until the activity resumes.

The showBanners doc comment still holds, since ads are still shown page by page in the frame and an empty reply still leaves it empty. The only visible difference for users is that multi-page banners now move on their own.

@@ -60,6 +60,7 @@
 import com.zallatra.pkuszh.view.scrollview.ObservableScrollView;
 import com.zallatra.pkuszh.zxing.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,6 +87,27 @@
 	 */
 	PreferencesHelper preferences;
 	AlertDialog upgradeDialog;
+
+	/**
+	 * Advances every banner pager that holds more than one page, wrapping to the first page, and
+	 * posts itself again. It runs only while the screen is in the foreground.
+	 */
+	private static final long BANNER_ROTATE_DELAY = 4000;
+	private final Handler bannerHandler = new Handler();
+	private final List<ViewPager> rotatingPagers = new ArrayList<ViewPager>();
+	private boolean bannersVisible = false;
+	private final Runnable bannerRotation = new Runnable() {
+		public void run() {
+			for (ViewPager pager : rotatingPagers) {
+				int count = pager.getAdapter().getCount();
+				if (count > 1) {
+					int next = (pager.getCurrentItem() + 1) % count;
+					pager.setCurrentItem(next, next != 0);
+				}
+			}
+			bannerHandler.postDelayed(this, BANNER_ROTATE_DELAY);
+		}
+	};
 
 	/**
 	 * Case 1 parses a user record into Config.currentUser, and case 2 records first_active_mark. A
@@ -443,8 +465,23 @@
 				frame.addView(pager, new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT, ViewCommonUtils
 								.dipToPx(activity, 150)));
+				// Only pagers with more than one page take part in the automatic rotation.
+				if (banners.size() > 1) {
+					rotatingPagers.add(pager);
+					startBannerRotation();
+				}
 			}
 		};
+	}
+
+	/**
+	 * Restarts the rotation delay. Nothing is posted while the screen is paused or no pager is
+	 * registered.
+	 */
+	private void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotation);
+		if (bannersVisible && !rotatingPagers.isEmpty())
+			bannerHandler.postDelayed(bannerRotation, BANNER_ROTATE_DELAY);
 	}
 
 	/**
@@ -492,8 +529,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-reads the stored city each time the screen returns to the front.
+		// Re-reads the stored city and resumes the banner rotation each time the screen returns
+		// to the front.
 		updateCity();
+		bannersVisible = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannersVisible = false;
+		bannerHandler.removeCallbacks(bannerRotation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		bannerHandler.removeCallbacks(bannerRotation);
+		rotatingPagers.clear();
 	}
 
 	/** click listeners **/
